The Ritual Flame drop is locked inside the code. The five bastion and fortress chest tables and the 0.3% chance are fixed. The modifier's serialized form carries only its conditions. Pack makers and our own datagen cannot raise the chance for the treasure room, drop the fortress, or aim the modifier at another chest without a code change.

The modifier file should be able to say which loot tables it targets and how likely the drop is. Files that name neither must keep behaving exactly as they do now. Bad chances should be rejected when the file loads, not ignored silently.

Right now the codec is just `codecStart(inst)` applied to the one-argument constructor, so the only thing a serialized modifier holds is its condition array. In `doApply` the queried loot table id is checked against the static `NETHER_CHESTS` set. If it matches, the roll is compared with the static `CHANCE` of 0.003f. Neither value can be reached from data. A second modifier file that points this same serializer somewhere else would still hit the same five tables at the same rate, so registering the serializer as "ritual_flame" buys nothing beyond on/off through conditions.

I want both values to be optional fields in the modifier's own data: a list of table ids under "tables" and a float under "chance". They should be stored on the instance, and `doApply` should read the instance fields. The current constants stay as the defaults and get renamed to `DEFAULT_TABLES` and `DEFAULT_CHANCE` so their role is clear. The most important property is backward compatibility of the stored format. I use `optionalFieldOf(name, default)` so that a file without the fields decodes to the old set and chance. That variant also skips a field on encode when it equals the default, so a modifier built with defaults still serialises to conditions only, as today.

I considered keeping the static set and adding only a chance field. I also considered a map from table id to its own chance. The first still fails the obvious use, which is aiming the item at a different chest. The second changes the shape much more than needed, and per-table rates can already be had by registering several modifier files that share this serializer. Two flat fields keep the format small.

The list codec needs care. The value lives in memory as a `Set`, but encoding straight from a `Set` would write ids in an unspecified order, and datagen output should be stable. So `TABLES_CODEC` maps a `ResourceLocation` list to `Set::copyOf` on decode, and on encode it sorts by id (the key type is comparable) before writing the list. The chance goes through `Codec.floatRange(0.0f, 1.0f)`, so a value like 1.5 or -0.1 fails decoding with a codec error and is not clamped quietly. The new three-argument constructor performs the same check for code callers, written as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN is refused too. It also copies the table set so the caller cannot change it afterwards.

Because `RecordCodecBuilder.mapCodec` calls its builder right away, the defaults and `TABLES_CODEC` have to be declared above `CODEC`. Otherwise they would still be null when the optional fields capture them. So I move `CODEC` below the constants. The one-argument constructor stays, delegating with the defaults. The datagen provider probably builds the modifier with just conditions, and that call has to keep compiling and keep meaning the same thing. The registry entry only refers to `CODEC` by name and type, and both stay as they are.

Edge cases: an empty "tables" list is valid and means the modifier never fires, which is a reasonable way to switch it off. The null check on the id stays in front of `contains`. That still matters, because an immutable set from `Set.copyOf` throws on a null lookup. A chance of exactly 1.0 means always, since `nextFloat` never reaches 1. A chance of 0.0 means never.

Some examples. A file with only conditions, queried for the nether bridge table with a roll of 0.002: today that adds one Ritual Flame, and afterwards it still adds one, because the defaults are the same five tables and 0.003. A file with "tables": ["minecraft:chests/bastion_treasure"] and "chance": 0.05: today both fields are ignored, so the nether bridge roll of 0.002 adds the item and a treasure roll of 0.04 adds nothing. Afterwards the nether bridge id is not in the set, so nothing is added there, while the treasure roll of 0.04 is below 0.05 and adds the item.

Tests should cover several points. A condition-only file must round-trip to the defaults and encode without the two fields. A custom list must encode in sorted order. Out-of-range and NaN chances must be rejected by both the codec and the constructor. A table outside the configured set must never receive the item. The header comment and the Javadoc on the codec and chance also need to describe configurable targets rather than fixed ones.

@@ -1,10 +1,12 @@
 /*
- * A global loot modifier that sometimes adds one Ritual Flame item to loot rolled from bastion and
- * nether fortress chest tables. The conditions come from the serialized modifier through the
- * codec. doApply runs once they pass, checks the loot table id and then rolls the chance.
+ * A global loot modifier that sometimes adds one Ritual Flame item to loot rolled from a set of
+ * target loot tables, by default the bastion and nether fortress chest tables. The conditions, the
+ * target tables and the chance come from the serialized modifier through the codec. doApply runs
+ * once the conditions pass, checks the loot table id and then rolls the chance.
  */
 package com.jalvenor.mythsandlegends.datagen.loot;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.jalvenor.mythsandlegends.registry.MLItems;
@@ -22,14 +24,7 @@
 import net.neoforged.neoforge.common.loot.LootModifier;
 
 public class RitualFlameLootModifier extends LootModifier {
-    /**
-     * The codec reads only the base conditions, so the serialized modifier carries no extra
-     * fields.
-     */
-    public static final MapCodec<RitualFlameLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
-            codecStart(inst).apply(inst, RitualFlameLootModifier::new));
-
-    private static final Set<ResourceLocation> NETHER_CHESTS = Set.of(
+    private static final Set<ResourceLocation> DEFAULT_TABLES = Set.of(
             BuiltInLootTables.BASTION_TREASURE.location(),
             BuiltInLootTables.BASTION_OTHER.location(),
             BuiltInLootTables.BASTION_BRIDGE.location(),
@@ -38,21 +33,52 @@
     );
 
     /**
-     * Compared against nextFloat, which returns a value in [0, 1). That gives a 0.3% chance: about
-     * 3 drops per 1000 qualifying chest rolls.
+     * Default chance, compared against nextFloat, which returns a value in [0, 1). That gives a
+     * 0.3% chance: about 3 drops per 1000 qualifying chest rolls.
      */
-    private static final float CHANCE = 0.003f;
+    private static final float DEFAULT_CHANCE = 0.003f;
+
+    /**
+     * Reads the target tables as a list of ids and writes them sorted, so generated data is stable.
+     */
+    private static final Codec<Set<ResourceLocation>> TABLES_CODEC = ResourceLocation.CODEC.listOf()
+            .xmap(Set::copyOf, set -> set.stream().sorted().toList());
+
+    /**
+     * The codec reads the base conditions plus two optional fields, "tables" and "chance". A missing
+     * field takes the default above, and a field equal to its default is left out when encoding, so
+     * modifiers that carry only conditions keep their meaning and shape. The chance must lie in
+     * [0, 1].
+     */
+    public static final MapCodec<RitualFlameLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
+            codecStart(inst)
+                    .and(TABLES_CODEC.optionalFieldOf("tables", DEFAULT_TABLES).forGetter(m -> m.tables))
+                    .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE)
+                            .forGetter(m -> m.chance))
+                    .apply(inst, RitualFlameLootModifier::new));
+
+    private final Set<ResourceLocation> tables;
+    private final float chance;
 
     public RitualFlameLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_TABLES, DEFAULT_CHANCE);
+    }
+
+    public RitualFlameLootModifier(LootItemCondition[] conditionsIn, Set<ResourceLocation> tables, float chance) {
         super(conditionsIn);
+        if (!(chance >= 0.0f && chance <= 1.0f)) {
+            throw new IllegalArgumentException("chance must be within [0, 1], got " + chance);
+        }
+        this.tables = Set.copyOf(tables);
+        this.chance = chance;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // A null id is skipped, so only the five listed tables can receive the item.
+        // A null id is skipped before the lookup, so only the configured tables can receive the item.
         ResourceLocation id = context.getQueriedLootTableId();
-        if (id != null && NETHER_CHESTS.contains(id)) {
-            if (context.getRandom().nextFloat() < CHANCE) {
+        if (id != null && tables.contains(id)) {
+            if (context.getRandom().nextFloat() < chance) {
                 // Appends a single item to the loot already generated. The same list is returned,
                 // changed in place.
                 generatedLoot.add(new ItemStack(MLItems.RITUAL_FLAME.get()));
